When a filter hides some children and a later filter shows them again, the returning children are tacked onto the end of their parent's displayed list. The tree then stops matching both the column sort and, when nothing is sorted, the order in which children were added. Clearing the sort key has a similar gap: the displayed children stay in the last sorted order. Children that come back into view should take their proper place. That place is set by the parent's current sort key, or by the parent's original child order when it has none. Removing the sort should restore that original order.

Each node keeps two lists. `_backingChildren` holds every child in insertion order. The inherited `children` vector holds only the children currently on screen. Filtering moves nodes in and out of the displayed list. `filterData` walks the backing tree and, through the model, calls `insertDisplayedChild` on the backing parent whenever a hidden node should reappear. That method always uses `children.size()` as the location, so a returning child lands last. Its own comment says it "stays last until the next sort".

That gives a visible mess in two situations. With no sort key, take backing children a, b, c, all displayed. A filter hides a, leaving b, c. A looser filter brings a back, and the display reads b, c, a, an order nobody asked for. The backing list still says a, b, c, so the displayed order has drifted away from the only order the node knows about.

With a sort key, `sort` does call `filterData` before reordering when the filter object has changed. So a node that is itself being sorted gets fixed up by the `Arrays.sort` that follows. But `filterData` recurses through every descendant, and only the node that received `sort` stores a `_sortKey` and re-sorts its displayed children. The filter is probably also applied in other ways than through `sort` with a new filter object. Any node whose children reappear outside a following sort keeps the appended order. A sorted parent showing a, b, c ascending whose child a was hidden and then re-shown reads b, c, a.

The insert path already solves the sorted case. `insert` walks the displayed children and stops at the first one that compares greater under the stored key. The new child goes in front of it, after any equal values, or at the end if none is greater. That rule is right for re-shown children too. So the cure is to share it rather than write a second copy. I plan to pull the search into a private helper that returns a displayed index for a child owned by this node. Both `insert` and `insertDisplayedChild` will use it.

The unsorted case needs a rule of its own, and the backing list provides it. A re-shown child should go before the first displayed child whose index in `_backingChildren` is greater than its own. If there is no such child, it goes at the end. In the a, b, c example, a has backing index 0. The first displayed child, b, has backing index 1, which is greater, so a goes back to position 0 and the display reads a, b, c again. If c is the one re-shown after b, it finds no later sibling and is appended, which is also correct.

In `insert` itself the unsorted branch should keep appending. When `insert` places the child, the child has not yet been added to `_backingChildren`, and it is about to become the last backing entry. Appending is therefore already consistent with backing order. Keeping the explicit `children.size()` there means `insert` returns exactly the index it does today in every unsorted case. Only the sorted branch moves into the helper, and the helper's sorted branch repeats the old loop's comparison and fallback exactly. The `displayLocation` that `OverviewDefaultTreeTableModel` receives from `insert` is therefore unchanged.

`insertDisplayedChild` will compute its location with the helper before calling `setParent`, then insert there and return that index. The model takes that return value as `displayLocation`, most likely to fire the node-inserted event. It keeps working without change and now reports the real position instead of always the last one. The method still does no filtering and does not touch the backing list. Like today, it does not protect against a node that is already displayed. `filterData` only calls it when `getParent()` is null, so I leave that alone. Its comment must change, because "stays last until the next sort" will no longer be true.

If `insertDisplayedChild` is ever handed a node that is missing from `_backingChildren`, the backing lookup gives -1. The helper should then append rather than guess, which matches today's behaviour for that odd call. An empty or null `children` yields 0. The method creates the vector before asking the helper, so the helper never has to allocate it.

Clearing the sort key is the other half of the problem. `sort` stores a null key, and later inserts then append, but the displayed children keep whatever sorted order they last had. Once re-shown children follow backing order when there is no key, leaving the old sorted order in place would mix two orders in one list. Take a node sorted descending to c, b, a. Call `sort` with a null key and the same filter. Today that leaves c, b, a. If a is later hidden and re-shown, the backing rule puts a before c, because c's backing index 2 is greater than a's 0, giving a, c, b. Restoring backing order when the key is null avoids this: the same call yields a, b, c, and every later placement agrees with it.

To restore it, I copy the displayed children, clear the vector, and walk `_backingChildren`, adding each node that was in the copy. As a safety net, any displayed node missing from the backing list is appended afterwards in its previous relative order, so nothing disappears from the display. This only reorders `children`. The backing list stays as it is, which the sort comment already promises. I loop with explicit casts to `FilterableTreeNode` rather than adding raw objects, so the `children.add` calls compile whether the inherited vector is raw or typed as holding `TreeNode`.

I considered fixing the order inside `filterData` instead, for example by re-sorting every node after its walk. That would reorder nodes that were never hidden. It would also need a sort key on every descendant, which this class does not track. It would leave the model's event indices wrong too, because the model has already used the returned location. Placing each child correctly at the moment it is re-shown keeps the returned index truthful and touches nothing else. Tie-breaking by backing order among equal labels in the sorted case would also be possible. But `insert` documents "after equal values", and re-shown children should obey the same rule as new ones.

The comments that describe this behaviour need to match the new code. The class header will say that re-shown children follow the stored key or backing order. The `insertDisplayedChild` comment will describe the placement. The `sort` comment will say that a null key returns the displayed children to backing order. The `insert` comment stays accurate as it is.

A test should cover three cases. First, an unsorted parent whose first child is filtered out and back in reports display index 0 and shows the original order. Second, a parent sorted ascending re-shows a hidden child at its sorted position, through a filter applied without a fresh sort. Third, `sort` with a null key after a descending sort puts the displayed children back in backing order. The existing check of `getBackingChildrenCount()` after a descending sort should still hold, since the backing list is never reordered.

@@ -5,7 +5,9 @@
  * through getBackingParent(). filterData walks the backing tree bottom-up and asks a
  * FilterableTreeModel to show or hide each node. sort re-filters when the filter object changes
  * and then reorders the displayed children by one column's string form, and insert places new
- * children using the filter and sort key last stored on the parent.
+ * children using the filter and sort key last stored on the parent. A child shown again takes its
+ * place by that sort key too, or by backing order when the parent has no key, so the displayed
+ * children never drift out of order through filtering.
  */
 package oracle.ide.appoverview;
 
@@ -60,19 +62,10 @@
         // The test uses this node's filter, the one stored by its last filterData call, not the
         // child's.
         if (passesFilter(newChild)) {
-            if (_sortKey != null && children.size() > 0) {
-                boolean stopSearching = false;
-                StringTreeNodeComparator comparator = new StringTreeNodeComparator(_sortKey.getColumn(), _sortKey.getSortOrder());
-                for (int i = 0; i < children.size() && !stopSearching; i++) {
-                    if (comparator.compare(newChild, (FilterableTreeNode)children.get(i)) < 0) {
-                        insertLocation = i;
-                        stopSearching = true;
-                    }
-                }
-                if (insertLocation == -1) {
-                    insertLocation = children.size();
-                }
+            if (_sortKey != null) {
+                insertLocation = findDisplayLocation(newChild);
             } else {
+                // The new child becomes the last backing child, so appending keeps backing order.
                 insertLocation = children.size();
             }
             newChild.setParent(this);
@@ -84,15 +77,17 @@
     }
     
     /**
-     * Shows an owned child again by appending it to the displayed list, without filtering, sorting
-     * or touching the backing list, so it stays last until the next sort.
+     * Shows an owned child again without filtering it or touching the backing list. With a stored
+     * sort key it goes before the first displayed child that compares greater; without one it goes
+     * before the first displayed child that comes later in the backing list, so it returns to its
+     * original place. Returns the displayed index it was given.
      */
     public int insertDisplayedChild(FilterableTreeNode node) {
-        node.setParent(this);
         if (children == null) {
             children = new Vector();
         }
-        int insertLocation = children.size();
+        int insertLocation = findDisplayLocation(node);
+        node.setParent(this);
         children.insertElementAt(node, insertLocation);
         return insertLocation;
     }
@@ -191,9 +186,10 @@
 
     /**
      * Re-filters only when the filter differs from the stored one by identity, so repeating the
-     * same filter skips the walk. A null key is still stored and makes later inserts append. Only
-     * displayed children are reordered, by the stable Arrays.sort, so equal labels keep their
-     * order; backing order never changes.
+     * same filter skips the walk. A null key is still stored and makes later inserts append; the
+     * displayed children are then put back into backing order, which is also where children shown
+     * again are placed. With a key, the displayed children are reordered by the stable Arrays.sort,
+     * so equal labels keep their order. Backing order never changes.
      */
     public boolean sort(RowSorter.SortKey sortKey, 
                         RowFilter rowFilter, 
@@ -215,6 +211,22 @@
                     children.add(node);
                 }
             }
+        } else if (children != null && children.size() > 0) {
+            // Without a key the displayed children go back to backing order, the order that
+            // children shown again are placed by.
+            Vector displayed = new Vector(children);
+            children.clear();
+            for (FilterableTreeNode node : _backingChildren) {
+                if (displayed.contains(node)) {
+                    children.add(node);
+                }
+            }
+            for (int i = 0; i < displayed.size(); i++) {
+                FilterableTreeNode node = (FilterableTreeNode)displayed.get(i);
+                if (!children.contains(node)) {
+                    children.add(node);
+                }
+            }
         }
         return true;
     }
@@ -290,6 +302,37 @@
 
     public FilterableTreeNode getModelChildAt(int modelIndex) {
         return (FilterableTreeNode)children.get(modelIndex);
+    }
+
+    /**
+     * Finds where a child owned by this node belongs among the displayed children. With a stored
+     * sort key it goes before the first displayed child that compares greater, so it lands after
+     * equal values; without one it goes before the first displayed child that comes later in the
+     * backing list. A node missing from the backing list is placed last.
+     */
+    private int findDisplayLocation(FilterableTreeNode node) {
+        if (children == null || children.size() == 0) {
+            return 0;
+        }
+        if (_sortKey != null) {
+            StringTreeNodeComparator comparator = new StringTreeNodeComparator(_sortKey.getColumn(), _sortKey.getSortOrder());
+            for (int i = 0; i < children.size(); i++) {
+                if (comparator.compare(node, (FilterableTreeNode)children.get(i)) < 0) {
+                    return i;
+                }
+            }
+            return children.size();
+        }
+        int backingIndex = _backingChildren.indexOf(node);
+        if (backingIndex == -1) {
+            return children.size();
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (_backingChildren.indexOf(children.get(i)) > backingIndex) {
+                return i;
+            }
+        }
+        return children.size();
     }
 
     public boolean passesFilter(FilterableTreeNode node) {
